The password rule accepts any run of eight or more ASCII letters or digits, but both password fields declare a data size of 20. Longer passwords pass the form check and then exceed the declared size. Both password inputs should reject anything over 20 characters, and the hint text should state the limit.

The `password` field declares `dataSize = "20"` in its `ApcmFieldAnnotation`. Its `ApcmFieldInput` pattern is `^([a-zA-Z0-9]{8,})$`, whose quantifier has no upper bound. The field's own comment describes exactly this: eight or more characters against a declared size of 20. A value like "abcdefghijklmnopqrstuvwxy" (25 characters) matches the pattern today, so the form accepts it, even though the field is declared to hold 20. The confirmation field `password2` also declares `dataSize = "20"`, but it carries no pattern at all. The user gets no length feedback there, since unlike `password` it has no `characterCounter`. The hint `半角英数字8文字以上` only states the lower bound, so it gives no warning before the value is rejected or cut off further down.

The cleanest fix is to make the pattern agree with the declared size, changing the quantifier to `{8,20}`. This keeps the existing character class and lower bound, so every password that is valid today and no longer than 20 characters still passes. I could rely on `characterCounter` alone, but that only displays the count and does not block submission. I am not shortening `dataSize`, because a stored format may depend on it. The hint text changes to `半角英数字8～20文字` so the rendered description matches the rule.

For `password2` I am adding the same bounded pattern. An over-long confirmation should fail at the field itself, rather than only through a later comparison with `password`, which probably happens elsewhere. `password2` also keeps `required` and `autocomplete`. The comment above `password2` currently says the pattern check applies to `password` alone. That stops being true, so I am rewriting it. I am also rewriting the comment on `password` to describe the new bounds.

Under the new lines, "abcd1234" (8 characters) still passes, and so does "abcdefghij0123456789" (exactly 20). The 25-character example now fails, as does "abcd123" (7 characters), which failed before too. A test should pin both boundaries (8 and 20 pass, 7 and 21 fail) on both fields. It should also check that non-alphanumeric input such as "abcd-1234" is still rejected.

@@ -30,18 +30,19 @@
     public String loginId;
 
     /**
-     * The pattern requires eight or more ASCII letters or digits, and dataSize declares 20;
-     * "abcd1234" passes the pattern at exactly 8 characters.
+     * The pattern requires 8 to 20 ASCII letters or digits, matching the declared dataSize of 20;
+     * "abcd1234" passes at exactly 8 characters and a 21-character value is rejected.
      */
     @ApcmFieldAnnotation(name = "パスワード", dataSize = "20")
-    @ApcmFieldInput(inputType = "password", required = "true", pattern = "^([a-zA-Z0-9]{8,})$", inputDescription = "半角英数字8文字以上", autocomplete = "new-password", characterCounter = "true")
+    @ApcmFieldInput(inputType = "password", required = "true", pattern = "^([a-zA-Z0-9]{8,20})$", inputDescription = "半角英数字8～20文字", autocomplete = "new-password", characterCounter = "true")
     public String password;
 
     /**
-     * Only required and autocomplete are set here; the pattern check applies to password alone.
+     * Uses the same 8 to 20 character pattern as password, so an over-long confirmation is
+     * rejected at the field itself and never exceeds the declared dataSize.
      */
     @ApcmFieldAnnotation(name = "パスワード（確認）", dataSize = "20")
-    @ApcmFieldInput(inputType = "password", required = "true", autocomplete = "new-password")
+    @ApcmFieldInput(inputType = "password", required = "true", pattern = "^([a-zA-Z0-9]{8,20})$", autocomplete = "new-password")
     public String password2;
 
     @ApcmFieldAnnotation(name = "お名前またはニックネーム", dataSize = "40")
